A screen that lists a user's devices cannot be narrowed by typed text: the device record only hands out its values, so each caller must work out alone which texts to compare and what to do when the device details are missing. Let a list of records be searched. Every typed word must be found, ignoring case, in the remarks, device name, address or WiFi name, or equal the whole product id. Blank text finds every record. Results come most recently bound first, ties in their given order, without null entries. The given list and the record's JSON form must stay as they are.

The record is described by its own header as a holder whose accessors just read or write public fields. That is enough to show one device, but it gives no help with the question a list screen asks next: which of these devices does the user mean by what was typed. Any screen that wants this today has to build the rule itself out of raw fields.

The rule is easy to get slightly wrong, because the texts live on two levels. The remarks sit on the outer record, while the device name, address, WiFi name and product id sit in the nested DeviceInfoBean. The header says deviceInfo is null until set, so a caller that reaches straight for the device name fails on a record that has only remarks. Two screens writing this separately would probably also disagree about case, about spaces and about which fields count.

I therefore want the rule to live with the data it reads. The outer class gets a test for one record and a search over a list of them. The nested class answers for its own texts, so the outer class needs only one null check on deviceInfo before asking. That split follows the shape the record already has and keeps the knowledge of nested fields inside the nested class.

For the typed text I split on whitespace and require every word to be found, each in whichever field it fits. The alternative is to look for the whole typed string in one field at a time. That is shorter, but it fails in the ordinary case where somebody types a word from the remarks and a word from the device name together. I also count the full-width space as a separator, because the regular expression class for whitespace does not include it by default and Chinese input methods commonly produce it.

Take a record with remarks "Kitchen", device name "Lamp 2" and product id "1000130". At present there is nothing to ask it, and a caller comparing the typed text "lamp KITCHEN" with either field on its own finds nothing. Under the new lines the text becomes the words "lamp" and "kitchen". The first is found in the device name and the second in the remarks, so the record matches. The text "lamp garage" does not match, since "garage" is found nowhere.

The product id deserves different treatment from the other texts. Ids of one family probably share long runs of digits, so matching on any part would let a short number such as "130" pull in many devices that the user did not mean. I compare it as a whole instead: for the record above, "1000130" matches and "130" does not, unless "130" happens to occur in one of the other texts. Somebody who pastes the complete id still gets what they expect.

Case is folded with Locale.ROOT on both sides, except that the product id is compared with equalsIgnoreCase. With the default locale, a phone set to Turkish would lower an upper-case I to a dotless letter, and the outcome of a search would then depend on the phone's language. The words are lowered once, when the typed text is split, and each field except the product id is lowered when it is compared. The lists involved are probably short, so I see no reason to keep lowered copies around.

Blank text has to mean no restriction. When the user clears the box, the full list should come back rather than an empty one. Null text and text made only of spaces both give no words at all, and a test that demands every word then passes by itself. The split can yield an empty first piece when the text starts with a space, so empty pieces are dropped. An empty piece would in fact be contained in any text that is set, but it would wrongly reject a record whose texts are all null.

A search result also needs an order, and the binding time is the natural one on this record, because a device bound a moment ago is likely the one being looked for. The comment above binDingTime gives 1556676877000 as a sample and points out that it is far above the int maximum. For that reason the ordering uses Long.compare and not a subtraction narrowed to int, which could flip its sign. Between 1556676877000 and 1556676878000, the second comes first.

Records with no binding time hold 0 and fall to the end, which seems right for something whose age is unknown. Records bound at the same moment keep the order they had in the given list, since Collections.sort is stable. The sort runs on a fresh list, so whatever the caller passed in keeps its own order and contents, and an unmodifiable list works as input too.

Null entries in the list are skipped, because there is nothing in them to find or to show. A null list is a different matter: I let it fail in the loop as it naturally would, since treating a missing list as an empty result would hide a mistake in the caller. The doc comment on the search describes the handling of null records and null text, so the two cases callers are likely to meet are stated.

The JSON form must not move, and this shapes some details. I add no instance fields; the comparator is a static constant, which the usual JSON mappers leave alone. The public methods are named without a get or is prefix, so a mapper that works from accessors does not mistake them for properties either. This is also why I do not store the typed text or a precomputed search string on the record, handy as that might look. The existing accessors keep their behaviour.

Two comments need mending along the way. The header's claim that both classes are plain holders stops being accurate, so it should describe the fields and accessors and then mention the search. The comment on the nested class should say that it checks its own texts, so a reader who adds a text field there knows where a search would pick it up.

Tests should pin down the behaviour at its edges: words found across the two levels, a mismatch when one word is missing, mixed case, full-width spaces, and blank or null text returning everything. They should cover a record with null deviceInfo that is still found through its remarks, and a partial product id that is refused while the whole one is accepted. For the list, I would check newest first with times beyond the int range, ties in their given order, null entries dropped, and the input list left untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds one device record as a user sees it: relation and role codes, icon, remarks, room, share
  * info and binding time at the top, with the device's own details in a nested DeviceInfoBean
- * shaped like the deviceInfo JSON in the class comment. Outer and inner classes are plain holders
- * whose accessors just read or write public fields, so deviceInfo is null until set and its getter
+ * shaped like the deviceInfo JSON in the class comment. Outer and inner classes hold public fields
+ * with accessors that just read or write them, so deviceInfo is null until set and its getter
  * returns the nested object itself, not a copy. Times are long because values like the sample
  * binDingTime exceed the int range.
+ *
+ * Beyond that, search and matches find records by the text a user types. They only read the
+ * fields, and are not named like getters so that no JSON mapper takes them for properties.
  */
 package com.dradafen.smart.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceData {
 
@@ -47,6 +56,17 @@
      */
     public long binDingTime;
 
+    /**
+     * Orders records by binDingTime, latest first; records without one hold 0 and so come last.
+     */
+    private static final Comparator<DeviceData> NEWEST_BOUND_FIRST =
+            new Comparator<DeviceData>() {
+                @Override
+                public int compare(DeviceData left, DeviceData right) {
+                    return Long.compare(right.binDingTime, left.binDingTime);
+                }
+            };
+
     public int getRelationType() {
         return relationType;
     }
@@ -128,9 +148,73 @@
     }
 
     /**
+     * Returns the records that match the typed text, most recently bound first; records bound at
+     * the same time keep the order they have in the given list. Null records are left out, and
+     * null or blank text finds every other record. The given list itself is not changed.
+     */
+    public static List<DeviceData> search(List<DeviceData> devices, String query) {
+        List<DeviceData> found = new ArrayList<>();
+        for (DeviceData device : devices) {
+            if (device != null && device.matches(query)) {
+                found.add(device);
+            }
+        }
+        Collections.sort(found, NEWEST_BOUND_FIRST);
+        return found;
+    }
+
+    /**
+     * Whether every word of the typed text is found in this record, ignoring case. The words may
+     * be found in different fields, so one from the remarks and one from the device name can be
+     * typed together. Null or blank text has no words and matches any record.
+     */
+    public boolean matches(String query) {
+        for (String word : searchWords(query)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the remarks, then in the device details if there are any.
+     */
+    private boolean matchesWord(String word) {
+        if (textContains(remarks, word)) {
+            return true;
+        }
+        return deviceInfo != null && deviceInfo.matchesWord(word);
+    }
+
+    /**
+     * Splits typed text into lower-case words. The full-width space of Chinese input methods is
+     * named in the pattern because the whitespace class does not cover it.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the text is set and contains the word, which must already be in lower case.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Nested device details; static, so it can be built and passed to setDeviceInfo without an
      * outer instance. Its ids mix types: productId is a String, deviceId, userId and hid are ints,
-     * and the two times are long.
+     * and the two times are long. When the outer class searches, this class checks its own texts.
      */
     public static class DeviceInfoBean {
         /**
@@ -189,6 +273,13 @@
             this.productId = productId;
         }
 
+        /**
+         * Compares the whole id, as a few digits of it could be shared by many devices.
+         */
+        private boolean hasProductId(String word) {
+            return productId != null && productId.equalsIgnoreCase(word);
+        }
+
         public long getLatelyLoginTime() {
             return latelyLoginTime;
         }
@@ -285,6 +376,17 @@
             this.deviceAddress = deviceAddress;
         }
 
+        /**
+         * Whether one lower-case search word fits these details: any part of the name, address or
+         * WiFi name, or the complete product id.
+         */
+        private boolean matchesWord(String word) {
+            return textContains(deviceName, word)
+                    || textContains(deviceAddress, word)
+                    || textContains(deviceWifiSSID, word)
+                    || hasProductId(word);
+        }
+
         public int getDeviceId() {
             return deviceId;
         }
